Binding a Weibo or QQ account from the personal page does not handle failure. If the server reply to a bind is not a success, the row is still drawn as bound, a local bind record is saved and the change broadcast is still sent. If the user cancels or the SDK reports an error, the progress display stays on screen and nothing is said. Tapping QQ while an old QQ session is still valid only logs out and binds nothing. A second tap can also start another OAuth flow on top of the first. Every bind attempt should end visibly, show the real outcome, and mark the account only when the server confirms it.

A bind attempt starts in onClick. The Weibo row calls bindSinaWeibo, which shows the progress display and runs the SSO flow. The QQ row calls qqLogin. When the SDK reports success, its callback calls binData. binData runs BindHandler on a thread, and the reply arrives in messageHandler under Protocol.OAUTHBINDLOGIN. Failures and cancels from both SDKs post RETURNERR instead.

The OAUTHBINDLOGIN branch checks the result only to decide whether to toast "绑定成功". Everything after that check runs for any result. It blanks the label and sets the tc_arrowbtn background on the QQ or Sina text, adds a BindProgam for _userId, refetches basic info and sends the SENDBROADCAST intent.

Take a reply with getBindResult() of "0" and type "qq_connect". Today it gives no toast. The QQ label becomes an empty arrow, a "qq_connect" BindProgam is stored and the broadcast goes out. The status refetch then arrives, and init paints the blue Bind label again because qq_connect is still "0". The screen ends up correct by accident, but the local record and the broadcast both claim a bind that never happened.

The RETURNERR branch only logs and calls dismissDialog. The only hideUpdata for the bind flow sits in the OAUTHBINDLOGIN branch, and dismissDialog is probably a separate dialog. So if the user cancels the Weibo SSO screen, the progress display that bindSinaWeibo showed stays up and no message is shown.

The Weibo listener has a quieter path too. When the token is not session-valid, its comment says no profile call is made and no message is sent, so that flow just stops with the progress still visible.

QQ has its own gap. qqLogin logs in only when mTencent.isSessionValid() is false. With a valid session left over from an earlier login, it calls logout and returns. A tap on an unbound QQ row then does nothing visible, and the user has to tap a second time. qqLogin also never calls showUpdate, even though the reply branch calls hideUpdata for both accounts.

Nothing stops a second tap on the Weibo or QQ row while a flow is running. loading only gates the rows until the first status reply arrives.

I plan to track the running flow with a private String holding "sina" or "qq_connect", set in onClick just before bindSinaWeibo or qqLogin. While it is non-null, the Weibo and QQ rows ignore taps. This covers the "1" branch that opens BindingAccountActivity as well, which is harmless and keeps the guard simple. The field is cleared in two places: when the OAUTHBINDLOGIN reply arrives and when RETURNERR arrives. Keeping the account type rather than a boolean also tells RETURNERR which account to name. RETURNERR is posted with sendEmptyMessage and carries no payload, and I would rather not change how the callbacks post it. A small private helper maps the type to a display label: "QQ" for "qq_connect" and 新浪微博 for anything else. That mirrors the reply branch, which treats every type other than "qq_connect" as Sina.

RETURNERR now calls hideUpdata, and while a flow is marked it toasts the label plus "绑定未完成" and clears the mark. I chose "not completed" wording because the same code covers a deliberate cancel and a real error. "失败" would misdescribe a cancel. A RETURNERR that arrives with no flow marked still hides the progress but shows no toast.

In the reply branch, a result of "1" keeps today's behaviour: toast success, arrow label, BindProgam record and broadcast. Any other result toasts the label plus "绑定失败" and leaves the label, the local store and the broadcast alone. Status and basic info are still refetched either way, as the class header promises, so init repaints the row from the server's view. The one change a receiver of SENDBROADCAST could notice is that the intent no longer fires for a rejected bind, which is exactly the point.

For the invalid Weibo token, I post RETURNERR so the flow ends like any other failure. In the QQ JSON parse catch I do the same, so a response missing openid or access_token unlocks the rows instead of leaving them locked. I considered reusing the live QQ session to bind directly, but that needs its token and openid. The file only ever reads those from the login response, so I would rather not lean on other SDK accessors. Instead qqLogin logs out any valid session first and then always runs login, with showUpdate called before it just as bindSinaWeibo does. The first tap now always starts a QQ login, and the progress is hidden by the reply or by RETURNERR.

There is an edge case to note. onResume refetches status while onOrOff is set, and that reply resets onOrOff, but I deliberately do not clear the running-flow mark there. A status reply can land before the bind reply, and clearing it early would reopen the double-tap window. Both SDKs route cancel and error through their listeners, and the paths that stayed silent before now post RETURNERR, so the mark should always be cleared. The comments on RETURNERR, on the reply branch, on the Weibo token check and in qqLogin all describe behaviour that changes here, so each gets rewritten.

A test should cover several cases. An OAUTHBINDLOGIN with result "0" must leave the label untouched, store no BindProgam, send no broadcast and still request status. A result of "1" must behave as today. A RETURNERR during a Weibo flow must hide the progress, toast 新浪微博绑定未完成 and let the next tap start a flow. A second tap during a running flow must do nothing. A QQ tap with a valid session must reach login.

@@ -94,6 +94,12 @@
 	 * status reply, and the bind rows ignore taps until then.
 	 */
 	private boolean onOrOff, loading;
+	/**
+	 * Account type of the Weibo or QQ bind flow in progress, "sina" or "qq_connect", or null when
+	 * none is running. While it is set the Weibo and QQ rows ignore taps, so a second OAuth flow
+	 * cannot start on top of the first; the OAUTHBINDLOGIN reply or RETURNERR clears it.
+	 */
+	private String bindingType;
 	private BaseButton btnSign;
 	/**
 	 * Holds "0" for unbound and "1" for bound, which is how onClick and init branch on it; it is
@@ -130,8 +136,9 @@
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Message code posted by every auth failure or cancel; messageHandler only logs it and
-	 * dismisses the dialog.
+	 * Message code posted by every auth failure or cancel; messageHandler logs it, dismisses the
+	 * dialog, hides the bind progress and, while a bind flow is running, toasts that the account
+	 * was not bound and ends the flow.
 	 */
 	private final short RETURNERR = 1000;//返回错误
 	private SnsApp app;
@@ -186,25 +193,28 @@
 		case R.id.ps_tr_sin:// 新浪微博
 			// For Weibo and QQ, "1" opens BindingAccountActivity with the account type, while "0"
 			// starts the OAuth flow and sets onOrOff so status is refetched when the page resumes.
-			if (loading && !TextUtils.isEmpty(sina)) {
+			// Both rows ignore taps while a Weibo or QQ bind flow is still running.
+			if (loading && bindingType == null && !TextUtils.isEmpty(sina)) {
 				if (sina.equals("1")) {
 					Intent intent = new Intent(this, BindingAccountActivity.class);
 					intent.putExtra("bindName", "sina");
 					startActivity(intent);
 				} else if (sina.equals("0")) {
 					onOrOff = true;
+					bindingType = "sina";
 					bindSinaWeibo();
 				}
 			}
 			break;
 		case R.id.ps_tr_qq:
-			if (loading && !TextUtils.isEmpty(qq_connect)) {
+			if (loading && bindingType == null && !TextUtils.isEmpty(qq_connect)) {
 				if (qq_connect.equals("1")) {
 					Intent intent = new Intent(this, BindingAccountActivity.class);
 					intent.putExtra("bindName", "qq_connect");
 					startActivity(intent);
 				} else if (qq_connect.equals("0")) {
 					onOrOff = true;
+					bindingType = "qq_connect";
 					qqLogin();
 				}
 			}
@@ -350,6 +360,13 @@
 		case RETURNERR:
 			LogUtil.loge("错误返回");
 			dismissDialog();
+			// An auth failure or cancel ends the bind flow: hide the progress shown when it
+			// started, tell the user which account was not bound and unlock the bind rows.
+			hideUpdata();
+			if (bindingType != null) {
+				DialogUtil.toast(this, getBindLabel(bindingType) + "绑定未完成", 1);
+				bindingType = null;
+			}
 			break;
 		case Protocol.GETBINDSTATUS:// 绑定状态返回成功
 			init(msg);
@@ -376,29 +393,40 @@
 				btnSign.setText("签到");
 			}
 			break;
-		// After a bind reply: toast on result "1", refetch status, mark the row bound, store a
-		// BindProgam record for the current user, refetch basic info and send a broadcast.
+		// After a bind reply: on result "1" toast success, mark the row bound, store a BindProgam
+		// record for the current user and send a broadcast; any other result toasts a failure and
+		// leaves the row alone. Either way the flow ends and status and basic info are refetched.
 		case Protocol.OAUTHBINDLOGIN:// 绑定
 			hideUpdata();
+			bindingType = null;
 			BindHandler bindHandler = (BindHandler) msg.obj;
-			if ("1".equals(bindHandler.getBindResult())) {
+			boolean bound = "1".equals(bindHandler.getBindResult());
+			if (bound) {
 				DialogUtil.toast(this, "绑定成功", 1);
+			} else {
+				DialogUtil.toast(this, getBindLabel(bindHandler.getType()) + "绑定失败", 1);
 			}
 			requestData();
 			
-			IBindProgamDaoImpl ib = IBindProgamDaoImpl.getHelper(this);
-			// Any type other than "qq_connect" is handled as Sina.
-			if ("qq_connect".equals(bindHandler.getType())) {
-				ps_tr_qq_txt.setText("");
-				ps_tr_qq_txt.setBackgroundResource(R.drawable.tc_arrowbtn);
-				ib.add(new BindProgam("qq_connect", 0, 0, 0, 0, 0, 0,_userId));
-			} else {
-				ps_tr_sin_txt.setText("");
-				ps_tr_sin_txt.setBackgroundResource(R.drawable.tc_arrowbtn);
-				ib.add(new BindProgam("sina", 0, 0, 0, 0, 0, 0,_userId));
+			// Only a confirmed bind marks the row and is recorded locally; the status reply
+			// requested above repaints the label either way.
+			if (bound) {
+				IBindProgamDaoImpl ib = IBindProgamDaoImpl.getHelper(this);
+				// Any type other than "qq_connect" is handled as Sina.
+				if ("qq_connect".equals(bindHandler.getType())) {
+					ps_tr_qq_txt.setText("");
+					ps_tr_qq_txt.setBackgroundResource(R.drawable.tc_arrowbtn);
+					ib.add(new BindProgam("qq_connect", 0, 0, 0, 0, 0, 0,_userId));
+				} else {
+					ps_tr_sin_txt.setText("");
+					ps_tr_sin_txt.setBackgroundResource(R.drawable.tc_arrowbtn);
+					ib.add(new BindProgam("sina", 0, 0, 0, 0, 0, 0,_userId));
+				}
 			}
 			requestData(Protocol.BASICINFOUSER, null);
-			sendBroadcast(new Intent(SENDBROADCAST));
+			if (bound) {
+				sendBroadcast(new Intent(SENDBROADCAST));
+			}
 			break;
 		}
 	}
@@ -470,6 +498,14 @@
 		new Thread(bindHandler).start();
 	}
 
+	/**
+	 * Name used in bind toasts: "QQ" for "qq_connect" and 新浪微博 for any other type, matching how
+	 * the OAUTHBINDLOGIN reply handles every other type as Sina.
+	 */
+	private String getBindLabel(String type) {
+		return "qq_connect".equals(type) ? "QQ" : "新浪微博";
+	}
+
 	private void requestData() {
 		// Set before the request so that if the page resumes before the reply arrives, status is
 		// requested again.
@@ -508,7 +544,8 @@
 			final String uid = values.getString("uid");
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token,
 					expires_in);
-			// When the token is not valid, no profile call is made and no message is sent.
+			// When the token is not valid, no profile call is made and RETURNERR is posted, so the
+			// progress is hidden and the bind rows unlock.
 			if (accessToken.isSessionValid()) {
 				SinaWeiboAPI ms = new SinaWeiboAPI(accessToken);
 				ms.getShow(uid, new com.sina.weibo.sdk.net.RequestListener() {
@@ -533,6 +570,8 @@
 						binData("sina", token, uid, result);
 					}
 				});
+			} else {
+				handler.sendEmptyMessage(RETURNERR);
 			}
 		}
 
@@ -551,40 +590,41 @@
 	// QQ登陆
 	private void qqLogin() {
 
-		// With no valid session it starts login, and the listener binds with the openid and access
-		// token and saves both in preferences; with a valid session it only logs out and sends no
-		// bind request.
-		if (!mTencent.isSessionValid()) {
-			IUiListener listener = new BaseUiListener() {
-				@Override
-				protected void doComplete(JSONObject values) {
-					try {
-						String openid = values.getString("openid");
-						String tmAccessToken = values
-								.getString("access_token");
-						Log.e("Dev", "QQbangding" + openid);
-						binData("qq_connect", tmAccessToken, openid, null);
-						SharedPreferencesUtil.saveStr(PersonActivity.this, "qqtoken", tmAccessToken);
-						SharedPreferencesUtil.saveStr(PersonActivity.this, "openid", openid);
-					} catch (JSONException e) {
-						Log.i("DEV", "QQ登陆(JSONException e)>>s>>>>>");
-						e.printStackTrace();
-					}
-					Log.i("DEV", "QQ登陆");
-				}
-			};
-			mTencent
-					.login(
-							PersonActivity.this,
-							"get_user_info,get_simple_userinfo,get_user_profile,"
-									+ "get_app_friends,add_share,add_topic,list_album,upload_pic,"
-									+ "add_album,set_user_face,get_vip_info,get_vip_rich_info,"
-									+ "get_intimate_friends_weibo,match_nick_tips_weibo",
-							listener);
-
-		} else {
+		// A session left over from an earlier QQ login is dropped first, so every tap on an
+		// unbound QQ row runs a fresh login. The listener binds with the openid and access token
+		// and saves both in preferences; a response missing either posts RETURNERR so the flow
+		// still ends. The progress shown here is hidden by the bind reply or by RETURNERR.
+		if (mTencent.isSessionValid()) {
 			mTencent.logout(PersonActivity.this);
 		}
+		showUpdate();
+		IUiListener listener = new BaseUiListener() {
+			@Override
+			protected void doComplete(JSONObject values) {
+				try {
+					String openid = values.getString("openid");
+					String tmAccessToken = values
+							.getString("access_token");
+					Log.e("Dev", "QQbangding" + openid);
+					binData("qq_connect", tmAccessToken, openid, null);
+					SharedPreferencesUtil.saveStr(PersonActivity.this, "qqtoken", tmAccessToken);
+					SharedPreferencesUtil.saveStr(PersonActivity.this, "openid", openid);
+				} catch (JSONException e) {
+					Log.i("DEV", "QQ登陆(JSONException e)>>s>>>>>");
+					e.printStackTrace();
+					handler.sendEmptyMessage(RETURNERR);
+				}
+				Log.i("DEV", "QQ登陆");
+			}
+		};
+		mTencent
+				.login(
+						PersonActivity.this,
+						"get_user_info,get_simple_userinfo,get_user_profile,"
+								+ "get_app_friends,add_share,add_topic,list_album,upload_pic,"
+								+ "add_album,set_user_face,get_vip_info,get_vip_rich_info,"
+								+ "get_intimate_friends_weibo,match_nick_tips_weibo",
+						listener);
 	}
 
 	/**
